When a provider logo view is asked to load the same logo URL again with a different fallback text, a failing load can leave the text from the earlier call on screen. The view may even show the new text briefly and then switch back to the old one. Whenever the logo cannot be loaded, the view should show the fallback from the most recent loadLogoURL call, including an empty text if that call passed null. This matters because the fallback is all that identifies the provider when its logo is missing, and a stale name is misleading.

The fallback text currently lives in the wrong place. loadLogoURL takes fallbackText as a parameter, passes it to showLastLogoState for the first state, and then builds an anonymous RequestListener that captures the same parameter. When onLoadFailed runs, it calls showProviderLogoFallback with that captured value. This assumes that the listener answering a load is always the one created by the latest call, and for a repeated URL that assumption does not hold.

The reason is how Glide treats a second load into the same target. It compares the new request with the one already attached to the image view, and if the two are equivalent it keeps the old one. A running request simply continues; a finished or failed one is begun again. Listeners take part in that comparison only by their number, not by identity. Here every call uses the same image view, the same dontTransform option and exactly one listener, so an equal logoUrl is enough to make the new request equivalent. The new listener is then dropped together with the new request, and the old listener reports with the old text.

Take one view and a URL U that has not failed yet. The first call passes "Old", and while it is still loading a second call passes "New". U is not in failedLogoURLs, so showLastLogoState shows the image view both times. When the load fails, the first listener runs and writes "Old", although the caller's last word was "New". With the text held by the view, the same first listener runs but reads currentFallbackText, which is "New" by then.

The case where U has already failed is more visible. The second call finds U in failedLogoURLs and puts "New" on screen at once. Glide then restarts the earlier request, it fails again, and the retained listener overwrites the label with "Old". So the user sees the right text replaced by the wrong one. Under the new code both the immediate state and the later failure read the same property, so "New" is written twice and nothing changes on screen.

The remedy is therefore to let the view own the text and have the listener look it up when it needs it. loadLogoURL stores fallbackText ?: "" before anything else, which keeps the rule that null means an empty text and puts it in one place. It has to come before showLastLogoState, because that function may show the fallback straight away, and before the Glide chain, because a callback could arrive while the request is being started. showProviderLogoFallback and showLastLogoState then no longer need a text argument.

I considered writing the text into the text view at the start of each load and letting the callbacks toggle visibility only. That would avoid a property, but an INVISIBLE child still takes part in measuring, so a long name could probably influence the size of a view whose logo loads perfectly well. Setting the text only when the fallback is shown keeps that as it is today. Clearing the image view before each load would also force a fresh listener, but it would throw away a request in flight or an image already there just to correct a label.

I also move the listener out of loadLogoURL into a private inner class, LogoLoadListener. Inside the function the fallbackText parameter stays in scope, and a listener written there can capture it again without anyone noticing. The class receives only logoUrl, so the view's current text is the only one it can use. Capturing the URL is harmless: Glide keeps an old request only when the model is equal, so a retained listener always carries the same URL as the latest call, and its add and remove on failedLogoURLs still hit the right entry.

Loading a different URL is not affected by the problem, since Glide clears the previous request when the new one is not equivalent, and the new listener takes over. Both callbacks still return false, so Glide goes on with its own handling for the target, and a success still shows the image and removes the URL from the set. The signature of loadLogoURL is unchanged, as is the constructor, so ProvidersLogoLayout, which creates these views with ProviderLogoView(context) and keeps a list of them, compiles as before. It probably reuses those children for new data, which is where a repeated URL would come from, though that should be checked there.

A test should pin the repeated load down in both forms: two calls with the same URL and different texts while the first is pending, and two calls with the first already failed. After the final failure the text view should be visible with the second text. The second form should assert after the retry has failed, not directly after the call, because the present code also looks right at that earlier moment. A variant with null in the second call should end with an empty text.

The header comment describes how the shared set and the listener work together, so it is the right place to say why the text belongs to the view. Without that, a later reader could take the property for needless state and fold it back into the listener, since the reason lies in Glide's reuse of requests and not in this class.

@@ -2,7 +2,8 @@
  * Shows one provider logo loaded by Glide, or a text fallback when loading fails. A companion set
  * shared by all instances keeps the URLs whose last load failed, and the Glide listener updates
  * it, so reloading such a URL shows the fallback at once. INVISIBLE rather than GONE keeps the
- * view's size whichever child is shown.
+ * view's size whichever child is shown. The fallback text belongs to the view, not to one load,
+ * because Glide may answer a repeated load of the same URL through the listener of an earlier call.
  */
 package com.ellaro.rosie.ui.component
 
@@ -27,6 +28,10 @@
         private val failedLogoURLs = mutableSetOf<String>()
     }
 
+    // The text given by the latest loadLogoURL call. A failing load shows this one, whichever call
+    // started it.
+    private var currentFallbackText = ""
+
     init {
         init(context)
     }
@@ -37,11 +42,11 @@
         inflate(context, R.layout.omio_provider_logo_view, this)
     }
 
-    private fun showLastLogoState(logoUrl: String, fallbackText: String?) {
+    private fun showLastLogoState(logoUrl: String) {
         // Only the cached result decides the first state; a URL not yet tried shows the image view
         // until Glide reports back.
         if (logoUrl in failedLogoURLs) {
-            showProviderLogoFallback(fallbackText ?: "")
+            showProviderLogoFallback()
         } else {
             showProviderLogo()
         }
@@ -52,41 +57,44 @@
         findViewById<ImageView>(R.id.providerLogoImageView).visibility = View.VISIBLE
     }
 
-    private fun showProviderLogoFallback(fallbackText: String) {
-        findViewById<TextView>(R.id.providerLogoText).text = fallbackText
+    private fun showProviderLogoFallback() {
+        findViewById<TextView>(R.id.providerLogoText).text = currentFallbackText
         findViewById<TextView>(R.id.providerLogoText).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.providerLogoImageView).visibility = View.INVISIBLE
     }
 
     fun loadLogoURL(logoUrl: String, fallbackText: String?) {
-        showLastLogoState(logoUrl, fallbackText)
+        // A null fallback becomes an empty text.
+        currentFallbackText = fallbackText ?: ""
+        showLastLogoState(logoUrl)
         Glide.with(context)
             .load(logoUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // A null fallback becomes an empty text. Returning false lets Glide go on with
-                    // its own failure handling for the target.
-                    showProviderLogoFallback(fallbackText ?: "")
-                    failedLogoURLs.add(logoUrl)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
-                ): Boolean {
-                    showProviderLogo()
-                    // A success removes the URL, so a logo that once failed is shown directly the
-                    // next time.
-                    failedLogoURLs.remove(logoUrl)
-                    return false
-                }
-            })
+            .listener(LogoLoadListener(logoUrl))
             .dontTransform()
             .into(findViewById<ImageView>(R.id.providerLogoImageView))
     }
+
+    // Takes only the URL: the fallback text must be read from the view when the load fails.
+    private inner class LogoLoadListener(private val logoUrl: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide go on with its own failure handling for the target.
+            showProviderLogoFallback()
+            failedLogoURLs.add(logoUrl)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            showProviderLogo()
+            // A success removes the URL, so a logo that once failed is shown directly the next time.
+            failedLogoURLs.remove(logoUrl)
+            return false
+        }
+    }
 }
